The colour picker can only be driven by dragging: the wheel sets hue and saturation and the bars set brightness and opacity. There is no way to see the exact value being picked or to enter a known colour, so matching a brand colour or reusing a value from elsewhere means guessing by eye. The picker should show the current colour as hex text that follows every change. Typing a valid hex value, with or without opacity, should set the whole picker to that colour, move the wheel and bars to match, and report it to the observer.

Today the picker keeps its state in the hsv array plus alpha. Three controls write into that state: the wheel sets hsv[0] and hsv[1], the brightness bar sets hsv[2], and, when enableAlpha is on, a second bar sets alpha. Every change goes through onColorChanged, which calls updatePreview to paint the preview swatch and redraw the wheel, then reports to the observer. None of these controls can express an exact value, and nothing shows the number behind the swatch. So a user who wants 0xFF336699 can only drag until the swatch looks right. That is a real gap for a colour picker, and it belongs to this class alone.

What I want is one text field that does both jobs. It shows the current colour as hex and accepts a typed one. Display and input have to stay consistent with the three existing controls, so the field must take part in the same shared state rather than keep a copy of its own.

Display is the easy half. updatePreview already runs after every change from any control, including the initial call in show. Writing the hex text there keeps the field in step with wheel drags, bar drags and the starting colour without touching each listener. The format follows the alpha rule the constructor already applies. With enableAlpha the field shows eight digits. Without it, the alpha is pinned to 0xFF and the field shows six. For the test's starting colour, Color.RED with alpha on, the field reads #FFFF0000. In the handwriting screen, Color.BLACK with alpha on, it reads #FF000000. With alpha off, red would read #FF0000.

Input is the harder half because of feedback. An EditText's TextWatcher fires for setText calls made from code as well as for typing. Without care, updatePreview would write the text, the watcher would parse it and call onColorChanged, and that would call updatePreview again. The reverse loop is also a problem. If the text were rewritten while the user types, the cursor would jump, and since the state is held as HSV the rebuilt colour might not come back as the exact digits typed. So I use one boolean, syncingHex, that is set in both directions. updatePreview sets it around its own setText, and the watcher then ignores that text. The watcher sets it around applying typed text, and updatePreview then leaves the field alone for that round. After a wheel or bar change the flag is clear, so the field is rewritten as it should be.

For parsing I accept six or eight hex digits, with an optional leading '#' and surrounding spaces trimmed. Anything else is ignored and the colour stays as it was. Partial input such as "#12" therefore does nothing until it becomes valid. I check each character with Character.digit rather than using Long.parseLong, because parseLong accepts a sign. Without that check, "-12345" would count as six digits and turn into a colour. Six digits get 0xFF added on top, so "00ff00" gives 0xFF00FF00. An eight-digit value keeps its alpha. When opacity editing is off, that alpha is ignored, exactly as the builder already ignores the initial colour's alpha. The field is capped at nine characters, which is '#' plus eight digits.

Applying a parsed colour goes through Color.colorToHSV into the shared array. That is the same conversion the constructor uses, so a typed colour and an initial colour land in the same state. The bars then have to move to match. The brightness bar gets round(hsv[2] * 255), mirroring how show creates it. The alpha bar gets the new alpha. Both moves use setProgress from code, so BarListener sees fromUser false and does not report a second time. That is the same reasoning the wheel already relies on when it lifts a black colour to full brightness.

To move the alpha bar, the picker needs a reference to it. Today it is a local inside show, so it becomes a field, null when opacity is off and only touched when enableAlpha is true. The brightness bar is already a field, and its comment changes to say it is now also moved by a typed colour.

Here is one worked example with alpha on. Today, typing is impossible. With the new code, typing "#80FF0000" parses to 0x80FF0000. hsv becomes hue 0, saturation 1, value 1, and alpha becomes 128. The brightness bar goes to 255 and the alpha bar to 128. The wheel marker jumps to the rim at angle 0, the preview turns half-transparent red, and the observer gets onColor with 0x80FF0000 and fromUser true. The field still reads what was typed. Dragging the wheel afterwards rewrites the field from the new state.

The report uses onColorChanged(true). Typing has no finger-lift moment, so each valid value counts as final even when onlyUpdateOnTouchEventUp is set. Otherwise a typed colour would never reach an observer that waits for touch-up. The consequence is that typing eight digits passes through a valid six-digit state along the way. Typing "80FF0000" reports 0xFF80FF00 after the sixth character, then 0x80FF0000 after the eighth. I accept that because each intermediate report is a real, valid colour the picker shows. Holding back six-digit input when alpha is on would make the common opaque case awkward.

I considered a hex label that is display only, or an extra field per RGB channel. The label leaves the input half of the problem unsolved. Channel fields would add three more state copies to keep in sync with the HSV model and roughly triple the feedback handling. A single hex field fits the existing design, where each control is just another writer into hsv and alpha.

For layout, the field goes in its own full-width row between the bars and the button row. Putting it inside the button row next to the preview would squeeze Cancel and OK within the width set by the wheel. The field must exist before the initial updatePreview call in show, because updatePreview now writes to it. Placing it before the buttons guarantees that order. It uses single-line, capital-letter, no-suggestions input, so the keyboard does not autocorrect hex digits.

Callers are unaffected in their calls. The builder, show, getColor and the observer interface keep their signatures. The initial onColor report still carries the same colour with fromUser false, because setting the text from code does not report. The existing widget test, which builds the picker with Color.RED and alpha on, should still get 0xFFFF0000 first. Any test that finds the buttons by child index in the popup layout would shift by one and probably needs checking.

The file's header comment and the class Javadoc list the controls and what show creates. Both need to mention the hex field, or they become untrue.

A test should pin down several cases: the field text after show (#FFFF0000 for red with alpha on), that typing "#80FF0000" sets getColor to 0x80FF0000 and moves both bars, and that "00ff00" gives opaque green. It should also check that invalid text such as "#12" or "-12345" leaves getColor unchanged, and that with alpha off an eight-digit value keeps alpha 0xFF. Finally, it should confirm that a typed value reports exactly once, with fromUser true, even when onlyUpdateOnTouchEventUp is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the colour as an HSV triple plus alpha, set from the builder's initial colour, and every
  * control writes into that shared state: the wheel sets hue and saturation, one seek bar sets
- * brightness and an optional second bar sets alpha. show() must run before any change can be
- * reported, because it creates the wheel, bars and preview that updatePreview and the wheel's
- * touch handler use. Each change refreshes the preview and the wheel, then goes to the observer
+ * brightness, an optional second bar sets alpha and a hex field sets all of them at once. show()
+ * must run before any change can be reported, because it creates the wheel, bars, hex field and
+ * preview that updatePreview and the wheel's touch handler use. Each change refreshes the preview,
+ * the hex text and the wheel, then goes to the observer
  * either at once or only when the finger lifts. OK closes the popup and hands over the final
  * colour; Cancel only closes it.
  */
@@ -21,11 +22,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -35,7 +41,8 @@
 
 /**
  * A pop-up colour picker: a colour wheel (hue round the circle, saturation from the centre out),
- * a brightness bar, an optional opacity bar, a preview and OK / Cancel buttons. OK reports the
+ * a brightness bar, an optional opacity bar, a hex field that shows the colour and accepts a typed
+ * one, a preview and OK / Cancel buttons. OK reports the
  * colour through {@link ColorPickerObserver#onColorPicked(int)}; while the user picks, each change
  * is reported through {@link ColorPickerObserver#onColor(int, boolean)}.
  */
@@ -106,10 +113,24 @@
     private boolean onlyUpdateOnTouchEventUp;
     private View preview;
     /**
-     * Kept so that a wheel touch on a black colour can move it to full.
+     * Kept so that a wheel touch on a black colour can move it to full, and a typed colour can move
+     * it to its brightness.
      */
     private SeekBar brightnessBar;
     private ColorWheelView wheel;
+    /**
+     * Null when opacity editing is off; kept so that a typed colour can move it.
+     */
+    private SeekBar alphaBar;
+    /**
+     * Shows the current colour as hex text and accepts a typed one.
+     */
+    private EditText hexInput;
+    /**
+     * True while the hex text is written from code or typed text is being applied, so the two
+     * directions do not feed back into each other.
+     */
+    private boolean syncingHex;
 
     private ColorPickerPopup(Builder builder) {
         this.context = builder.context;
@@ -162,7 +183,7 @@
         layout.addView(brightnessBar);
 
         if (enableAlpha) {
-            SeekBar alphaBar = newBar(alpha);
+            alphaBar = newBar(alpha);
             alphaBar.setOnSeekBarChangeListener(new BarListener() {
                 @Override
                 void onChanged(int progress) {
@@ -171,6 +192,34 @@
             });
             layout.addView(alphaBar);
         }
+
+        // Created before the first updatePreview call below, which writes the initial hex text.
+        hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // '#' plus eight digits at most.
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by updatePreview already matches the colour.
+                if (syncingHex) {
+                    return;
+                }
+                syncingHex = true;
+                applyHex(s.toString());
+                syncingHex = false;
+            }
+        });
+        layout.addView(hexInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -238,9 +287,70 @@
 
     private void updatePreview() {
         preview.setBackgroundColor(getColor());
+        // Keeps the hex text in step with the other controls, but leaves it alone while typed text
+        // is being applied, so the user's text and cursor are not replaced mid-entry.
+        if (!syncingHex) {
+            syncingHex = true;
+            hexInput.setText(formatHex(getColor()));
+            hexInput.setSelection(hexInput.length());
+            syncingHex = false;
+        }
         // The wheel is redrawn too, because its shading and marker depend on the brightness and
         // the selected hue.
         wheel.invalidate();
+    }
+
+    /**
+     * Eight digits when opacity can be edited, six otherwise, since the alpha is then fixed.
+     */
+    private String formatHex(@ColorInt int color) {
+        return enableAlpha
+                ? String.format("#%08X", color)
+                : String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads six digits (opaque) or eight digits (with alpha), with or without a leading '#'.
+     * Returns null for anything else, including signs, which Long.parseLong would accept.
+     */
+    @Nullable
+    private Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? 0xFF000000 | value : value;
+    }
+
+    /**
+     * Sets the whole picker to a typed colour; text that is not a full colour is ignored.
+     */
+    private void applyHex(String text) {
+        Integer color = parseHex(text);
+        if (color == null) {
+            return;
+        }
+        Color.colorToHSV(color, hsv);
+        // As with the initial colour, a typed alpha is ignored when opacity editing is off.
+        if (enableAlpha) {
+            alpha = Color.alpha(color);
+            alphaBar.setProgress(alpha);
+        }
+        // fromUser is false for these, so the bars do not report a second time.
+        brightnessBar.setProgress(Math.round(hsv[2] * 255));
+        // Typing has no finger lift, so every valid value counts as final.
+        onColorChanged(true);
     }
 
     /**
